The spell ring key state only reaches the server through key input, and it does so badly. Every key event sends a packet, including presses and releases of unrelated keys, even when the spell ring state has not changed. If a player binds the spell ring to a mouse button, no key event fires for it, so neither side ever learns that it is held. The state should follow the binding whether it is a key or a mouse button. The server should hear about it only when the value actually changes, or when a new local player entity appears.

Today the client side of the capability lives in one handler, `update`, which listens for `InputEvent.KeyInputEvent`. Whatever key caused the event, it reads `ClientProxy.OPEN_SPELL_RING.func_151470_d()` twice. It sends a `PacketReturnIsPressed` carrying the local player's entity id and that value, and it calls `setPressed` with the same value on the local player's capability. The comment above those lines even says it resends on every key input event, whichever key fired.

That design has two separate weaknesses. The first is traffic. A key event fires for each press and each release of every key while in game. Holding W to walk, tapping space and typing into nothing each produce a packet whose pressed value is almost always the same as the last one. Take a player who presses and releases W while the spell ring is not held. That is two events and two packets, both saying false, and neither tells the server anything new.

The second weakness is coverage. A key binding can be bound to a mouse button, and a mouse button press raises a mouse input event, not a key input event. With the ring bound to a side mouse button, pressing it probably leaves `func_151470_d()` returning true, but nothing calls `update`. The capability on both sides stays false until some unrelated key happens to be touched. The server-side checks in the wand items and in the event code read `isPressed()` from the capability, so with such a binding they see a stale value.

The fix for coverage is to also listen for `InputEvent.MouseInputEvent`. `InputEvent` is already imported, so its nested event needs nothing new. As far as I can tell, the game updates key binding state before it fires both input events. So reading the binding inside the mouse handler should give the value that includes the button just pressed or released. I should still confirm that ordering in game.

Adding the mouse listener alone would make the traffic problem far worse. Mouse input events also fire for plain movement and wheel scrolling, so a sweeping camera turn would send a stream of identical packets. That is why the two changes belong together. Both handlers call one private helper, and the helper sends a packet only when the value differs from the one last sent.

The question is what "last sent" should be keyed on. A single remembered boolean is not enough. Joining another world, respawning or changing dimension gives the client a new player entity with a fresh capability. The server side gets a new entity too, whose capability starts at its own default. If the ring happened to be held across that switch, a plain boolean would suppress the packet the new server entity needs. Remembering the entity id is weaker than it looks, because a respawned player may keep the same id.

So I remember the capability instance itself. The handler stores the `ISpellButton` it last reported for and the boolean it sent. A packet goes out when either one differs from the current pair. A new player entity always carries a new capability object, since each attach creates its own `SpellButton`, so the first input after any entity swap reports its state. On the very first event the stored instance is null and the real one is not, so a packet goes out exactly as it does today.

Writing into the local capability stays unconditional on every event. It is a field store with no network cost. Doing it every time means the local value cannot drift even if some other path changes it. The packet handler for `PacketGetIsPressed` writes the same field from the same binding, so the values agree. A response sent by that path does not pass through my tracking. That is harmless, because it sends the current key state, which is what my tracking already holds or will send on the next change.

I considered sending from a client tick event instead of input events. That would catch every change without caring about the kind of input. But it polls twenty times a second for a value that only moves when the player presses something, and it would drop the input-driven shape the rest of this class follows. Listening to the two input events matches how the binding can actually change.

Examples under the new lines: with the ring on a keyboard key, pressing and releasing W while the ring is up sends nothing after the first report. Pressing the ring key sends true once, and releasing it sends false once. With the ring on a mouse button, pressing it fires a mouse event, the binding reads true, and the capability and server both become true. Moving the mouse while holding it sends nothing more. Releasing it sends false.

The handler instance keeps a reference to the last capability object, which keeps an old `SpellButton` alive until the next input on the new player. That is a few bytes and is overwritten at once, so I accept it. The fields live on the `EventHandler` instance that `register()` puts on the event bus. They are plain fields, so the class still loads on the server, where only `attachCapabilities` runs. The new helper is marked client-only like `update`, because it touches `EntityPlayerSP` and that needs its import.

The packet format and the public names `SPELL_BUTTON_CAPABILITY`, `register`, `getSummoned` and `createProvider` stay as they are. Existing callers only register, read or set the capability, so they are unaffected. The class header comment describes the per-key-input send and must be corrected, as must the comment inside `update`. A test should check four things. Repeated unrelated key events with an unchanged binding send one packet in total. A mouse-bound ring key pressed and released sends true then false. Mouse movement alone sends nothing. A new player capability instance with an unchanged value still triggers one send.

@@ -1,15 +1,18 @@
 /*
  * Registers an ISpellButton capability that is saved through its own NBT methods, and attaches a
- * new SpellButton to every living entity when capabilities are attached. On the client, each key
- * input sends a PacketReturnIsPressed to the server and writes the same pressed value into the
- * local player's capability, so both sides hold matching state. register() must run before the
- * static accessors are used, because the injected capability field stays null until then.
+ * new SpellButton to every living entity when capabilities are attached. On the client, key and
+ * mouse input read the spell ring key and write its pressed value into the local player's
+ * capability; a PacketReturnIsPressed goes to the server only when that value changes or the local
+ * player entity is new, so both sides hold matching state without a packet for every input.
+ * register() must run before the static accessors are used, because the injected capability field
+ * stays null until then.
  */
 package obvanex.capabilities;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
@@ -84,6 +87,18 @@
 
     @Mod.EventBusSubscriber
     public static class EventHandler {
+        /**
+         * The capability instance the client last reported for. A new player entity (after joining
+         * a world, respawning or changing dimension) has a new instance, so its state is always
+         * sent once.
+         */
+        private ISpellButton lastSyncedButton = null;
+
+        /**
+         * The pressed value last sent to the server for lastSyncedButton.
+         */
+        private boolean lastSentPressed = false;
+
         @SubscribeEvent
         public void attachCapabilities(AttachCapabilitiesEvent event) {
             if(event.getObject() instanceof EntityLivingBase){
@@ -97,10 +112,38 @@
         @SubscribeEvent
         @SideOnly(Side.CLIENT)
         public void update(InputEvent.KeyInputEvent event){
-            // Runs on every key input event, whichever key fired, and resends the current value of
-            // OPEN_SPELL_RING.
-            PacketHandler.INSTANCE.sendToServer(new PacketReturnIsPressed(Minecraft.func_71410_x().field_71439_g.func_145782_y(), ClientProxy.OPEN_SPELL_RING.func_151470_d()));
-            Minecraft.func_71410_x().field_71439_g.getCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null).setPressed(ClientProxy.OPEN_SPELL_RING.func_151470_d());
+            // Covers OPEN_SPELL_RING while it is bound to a keyboard key. Unrelated keys also land
+            // here; syncPressed only sends when the value has changed.
+            syncPressed();
+        }
+
+        @SubscribeEvent
+        @SideOnly(Side.CLIENT)
+        public void updateMouse(InputEvent.MouseInputEvent event){
+            // OPEN_SPELL_RING may be bound to a mouse button, which raises no key input event.
+            // Mouse input also fires for plain movement, which syncPressed filters out.
+            syncPressed();
+        }
+
+        /**
+         * Writes the current value of OPEN_SPELL_RING into the local player's capability and sends
+         * it to the server only when it differs from the value last sent for this capability.
+         */
+        @SideOnly(Side.CLIENT)
+        private void syncPressed(){
+            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+            boolean pressed = ClientProxy.OPEN_SPELL_RING.func_151470_d();
+            ISpellButton button = player.getCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null);
+
+            button.setPressed(pressed);
+
+            if(button == lastSyncedButton && pressed == lastSentPressed){
+                return;
+            }
+
+            PacketHandler.INSTANCE.sendToServer(new PacketReturnIsPressed(player.func_145782_y(), pressed));
+            lastSyncedButton = button;
+            lastSentPressed = pressed;
         }
     }
 }
